The passive layer check can crash instead of giving an answer. An activity named in the scene configuration with a null value makes it throw, and so can a configuration or current activity that changes while the check is running. A null stored count also breaks the count lookup.

A layer check should always reach a decision. Treat a null scene entry like a missing one: allow the layer, send no scene event, and leave a log line so the mistake can be found. Treat a null count as zero. Decisions for well-formed configuration must stay as they are.

The check in shouldShow takes three inputs that it does not own: the current activity, the sceneConfig field and the sceneCounts map. It tests each of them before use, but the tests do not cover everything that the following lines assume. The result is a method meant to answer yes or no that can throw a NullPointerException.

The clearest case is the scene entry. The present condition asks containsKey for the activity name and then calls get. A map can hold a key with a null value, so containsKey is true while get returns null, and the next statement calls getUpperLimit on that null. sceneConfig is assigned directly from JSON.parseObject, and a configuration that names an activity with a literal null probably ends up as exactly such a map entry. One careless line in the configuration is then enough to break every passive check on that activity.

The second case is the repeated reading of sceneConfig. The frequency check tests the field for null and reads it again, the scene check does the same, and later statements read it again for the log and the event. The field is public and is assigned from outside, so each read may see a different object, or null. If the assignment happens on another thread than the check, which I would have to confirm, a null test can pass and the very next dereference can fail. Even without a failure, the limit could come from one configuration and the reported frequency flag from another.

The current activity has the same shape. The method calls ActivityProvider.getCurrentActivity once to test for null and once more to take the class name. If the activity goes away between those two calls, the second one returns null and getClass throws. The method already has an answer for having no activity, which is to allow the layer, so the only fault is that the tested value is not the value used.

For the activity and the configuration the remedy is therefore a single read into a local, with everything afterwards working from that local. I prefer this to a lock: the writers assign the public field directly, so a lock inside shouldShow would not hold them back unless they changed too. I also prefer it to catching the exception around the whole body, which would hide unrelated faults and leave it unclear which decision was meant.

For the null scene entry I have to choose a decision. Refusing would silence passive layers on that activity because of a typo, and treating the missing limit as zero would do the same. The method documents that anything without a scene entry is allowed, and an entry with nothing in it gives no limit to enforce, so allowing fits the existing rule best. Someone who wants to block an activity can already do so with a limit of 0, since shown < 0 is never true for a count that starts at zero.

Allowing silently has a cost, though: the author of the configuration believes a limit is in force. So the lookup writes one log line when the key is present and the value is null, naming the activity. An absent key stays quiet, because that is an ordinary state. I put the lookup in a small private method so that shouldShow has just one question left, whether there is a scene to apply, and the distinction between absent and null lives in one place.

The custom event needs a decision as well. It carries the limit, the shown count and the frequency flag, and with a null entry there is no limit to put in residueDegree. Sending a made-up number would mislead whoever reads the data, so no event goes out in that case. The comment above the event says that it is sent on every check reaching a scene entry, which would then be too broad, so it has to be narrowed along with the behaviour.

Take an activity called MainActivity whose entry is null, with frequency control on and a passive config. Under the present lines containsKey gives true, scene is null, and scene.getUpperLimit() throws. Under the new lines the lookup logs the name and returns null, the scene block is skipped, and shouldShow returns true. Now give the same activity an upper limit of 3. With 3 shown, 3 < 3 is false and the layer is refused; with 2 shown it is allowed. Both results are the same before and after.

getShownCount has the same containsKey and get pattern, and there the null would fail on unboxing into an int. The known writer, PopRequestHandler, stores getShownCount plus one, so it never puts a null in itself. Still, the map is a public field of boxed values, and reading the value once and mapping null to 0 is no longer than the present form. For a stored 2 it returns 2 as it does now; for a stored null it returns 0, and the next counted show then writes 1 rather than failing.

The order of decisions has to survive. The configuration local is taken after the passive test, so a non-passive config still returns true before any configuration is looked at. A null configuration now returns true straight away, which is where the present code ends up after skipping both conditions. Frequency control off still refuses before the scene map is consulted, so a null entry does not turn that refusal into an approval. The flag is held in a local too, so the log text and the event report the very value that was decided on.

I leave some things alone on purpose. A negative upper limit refuses every passive layer that reaches the limit check today, and someone may rely on that, so I do not reinterpret it. I also keep the isEmpty test in front of getScene, because it probably covers an absent scene map, and I do not want to change what counts as empty. The public fields keep their names and types, so the code that assigns sceneConfig and fills sceneCounts keeps compiling.

Tests should pin down the null entry first: with frequency control on it returns true and sends no event, and with frequency control off it still returns false. Next come the limit boundary at 2 and 3 shown against a limit of 3, a null configuration, and a null count giving 0. The changing inputs can be tested without threads, by having the activity provider return an activity on the first call and null on the second, and by having a stubbed configuration clear the sceneConfig field when its frequency flag is read. In both cases the check should finish with the values it read at the start.

@@ -7,6 +7,7 @@
  */
 package app.queue;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +34,9 @@
     public String tag = SceneController.class.getSimpleName();
     /**
      * While null, shouldShow skips both the frequency and the limit checks and allows the layer.
+     * It can be replaced from outside at any time, so a check reads it once and keeps to that
+     * object. A scene entry in it can be null when the configuration names an activity without
+     * giving it a value.
      */
     public SceneConfig sceneConfig = null;
 
@@ -56,14 +60,31 @@
     }
 
     /**
-     * Returns 0 when the map is null or has no entry for the activity.
+     * Returns 0 when the map is null, has no entry for the activity or holds a null count for it.
      */
     public final int getShownCount(String activityClassName) {
-        int count = 0;
-        if (sceneCounts != null && sceneCounts.containsKey(activityClassName)) {
-            count = sceneCounts.get(activityClassName);
+        HashMap<String, Integer> counts = sceneCounts;
+        if (counts == null) {
+            return 0;
         }
-        return count;
+        Integer count = counts.get(activityClassName);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the scene entry that limits the activity, or null when there is none to apply: the
+     * configuration is empty, does not name the activity, or names it with a null value. Only the
+     * last case is a mistake in the configuration, so only that one is logged.
+     */
+    private SceneConfig.ScenePage findScene(SceneConfig config, String activityClassName) {
+        if (config.isEmpty() || !config.getScene().containsKey(activityClassName)) {
+            return null;
+        }
+        SceneConfig.ScenePage scene = config.getScene().get(activityClassName);
+        if (scene == null) {
+            Log.e(tag, "scene entry is null, no limit applied, scene:" + activityClassName);
+        }
+        return scene;
     }
 
     /**
@@ -71,26 +92,38 @@
      * layer; frequency control off refuses it; an activity with a scene entry is allowed while
      * shown < limit; anything else is allowed. For example, limit 3 with 3 shown refuses, and 2
      * shown allows.
+     *
+     * A scene entry that is null counts as no entry, so the layer is allowed and no event is sent.
+     * The current activity and sceneConfig are each read once, so a change during the check does
+     * not affect its result.
      */
     public boolean shouldShow(PromptConfig promptConfig, String layerId) {
         boolean openSceneControl = isSceneControlOpen();
         if (!openSceneControl) {
             return true;
         }
-        if (ActivityProvider.getCurrentActivity() == null) {
+        // The activity can go away at any moment, so the tested reference is also the one used.
+        Activity activity = ActivityProvider.getCurrentActivity();
+        if (activity == null) {
             return true;
         }
-        String activityClassName = ActivityProvider.getCurrentActivity().getClass().getSimpleName();
+        String activityClassName = activity.getClass().getSimpleName();
         if (promptConfig != null && !promptConfig.isPassive()) {
+            return true;
+        }
+        // All checks below, the log and the event work from this one configuration object.
+        SceneConfig config = sceneConfig;
+        if (config == null) {
             return true;
         }
         // With frequency control off, passive layers are refused on every activity, including
         // those without a scene entry.
-        if(sceneConfig != null && !sceneConfig.getFrequencyControl()) {
+        boolean frequencyControl = config.getFrequencyControl();
+        if (!frequencyControl) {
             return false;
         }
-        if(sceneConfig != null && !sceneConfig.isEmpty() && sceneConfig.getScene().containsKey(activityClassName)) {
-            SceneConfig.ScenePage scene = sceneConfig.getScene().get(activityClassName);
+        SceneConfig.ScenePage scene = findScene(config, activityClassName);
+        if (scene != null) {
             int dayLimitCount = scene.getUpperLimit();
             int shownCount = getShownCount(activityClassName);
 
@@ -98,7 +131,7 @@
             StringBuilder sb = new StringBuilder();
             MiscUtils.appendLog(sb, tag, ",hasMoreTime:", hasMoreTime, ",场景:");
             MiscUtils.appendLogCount(sb, activityClassName, ",已展示次数:", shownCount, ",layerId = ");
-            sb.append(layerId).append(",总控开关:").append(sceneConfig.getFrequencyControl()).toString();
+            sb.append(layerId).append(",总控开关:").append(frequencyControl).toString();
 
             StringBuilder logBuilder = new StringBuilder();
             logBuilder.append("hasMoreTime:");
@@ -107,17 +140,17 @@
             logBuilder.append(activityClassName);
             logBuilder.append(",场景限制次数:");
             MiscUtils.appendLimit(logBuilder, dayLimitCount, ",已展示次数:", shownCount, ",layerId = ");
-            Log.e(tag, logBuilder.append(layerId).append(",总控开关:").append(sceneConfig.getFrequencyControl()).toString());
+            Log.e(tag, logBuilder.append(layerId).append(",总控开关:").append(frequencyControl).toString());
             HashMap<String, String> args = new HashMap<>();
             args.put("scene", activityClassName);
             // residueDegree carries the configured limit and nowResidueDegree the current shown
             // count.
             args.put("residueDegree", "" + dayLimitCount);
             args.put("nowResidueDegree", "" + shownCount);
-            args.put("frequencyControl", "" + sceneConfig.getFrequencyControl());
+            args.put("frequencyControl", "" + frequencyControl);
             args.put("layerId", layerId);
-            // The event is sent on every check that reaches a scene entry, whether the layer is
-            // allowed or refused.
+            // The event is sent on every check that reaches a non-null scene entry, whether the
+            // layer is allowed or refused. A null entry has no limit to report and sends nothing.
             ServiceFacade.utCustomEvent("prompt_control", 19999 , "scene_control", "", "", args);
             return hasMoreTime;
         }
